The Parcelable CREATOR is declared with the raw Creator type, so the typed Parcel helpers lose the element type. Reading an AlphaNumeric array back from a Parcel fails to compile without a cast, and typed lists only compile with unchecked warnings. CREATOR should carry the AlphaNumeric type.

Right now CREATOR is declared as a plain Parcelable.Creator and built from an anonymous raw Parcelable.Creator. Its two methods do return AlphaNumeric and AlphaNumeric[], but only as covariant returns on the raw interface. What other code sees through the CREATOR field is the erased type. Android's typed helpers, such as Parcel.createTypedArray, createTypedArrayList and readTypedList, take a Parcelable.Creator<T>. With a raw argument Java treats the call as unchecked and erases its result. So a line like AlphaNumeric[] items = in.createTypedArray(AlphaNumeric.CREATOR) gets Object[] back and does not compile without a cast. A line like ArrayList<AlphaNumeric> list = in.createTypedArrayList(AlphaNumeric.CREATOR) compiles, but only through an unchecked conversion that would hide a wrong element type. The program keeps lists of these entries, for example the setter on the kids container that takes an ArrayList<AlphaNumeric>, so that is exactly where these helpers would be used.

The fix is to give both the field and the anonymous class the type argument AlphaNumeric. One alternative is to cast at each call site, but that scatters unchecked casts through the callers and leaves the root cause in place. Another is to switch callers to readArrayList with a ClassLoader, but that writes class names into the Parcel and changes the wire layout, which I want to keep as it is. The type argument is enough, and it costs nothing at runtime.

The change is source-compatible. A Parcelable.Creator<AlphaNumeric> can still be assigned to or passed as a raw Creator, so any code that uses the field untyped today still compiles and gets the same instances. createFromParcel and newArray keep their bodies, so the Parcel format, the read order in readFromParcel and the Gson mapping all stay unchanged. The field name CREATOR must stay exactly as it is, because Android finds it by reflection. I also document the type on the field so a later edit does not drop it again.

A test should write a few instances into a Parcel with writeTypedArray and read them back through createTypedArray(AlphaNumeric.CREATOR), with no cast, checking every field. It should also check that newArray(3) returns an AlphaNumeric[] of length 3.

@@ -126,7 +126,11 @@
 		dest.writeString(strTlinkExample);
 	}
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	/**
+	 * Typed so that Parcel.createTypedArray, createTypedArrayList and readTypedList return
+	 * AlphaNumeric elements without casts or unchecked conversions.
+	 */
+	public static final Parcelable.Creator<AlphaNumeric> CREATOR = new Parcelable.Creator<AlphaNumeric>() {
 		@Override
 		public AlphaNumeric createFromParcel(Parcel parcel) {
 			return new AlphaNumeric(parcel);
